The sign-up confirmation screen records its page view every time it resumes, so rotating the device or returning from another app counts one registration several times. Each confirmation shown after a sign-up should count once, so that the figure reflects actual registrations.

onResume opens the localytics session and then calls tagEvent with the title for PostRegistrationFragment, with no condition. Android resumes a fragment for many reasons besides its first appearance: the screen is unlocked, the user comes back from the home screen, or the activity is recreated on rotation. Each of those sends another page view. On an ordinary browsing screen that might be tolerable, but this one confirms a single sign-up, and PageTitles maps it to "Register Confirmation", so its count is naturally read as completed registrations.

I want the event tied to one showing of the confirmation. A plain boolean field covers pausing and resuming the same instance, but rotation normally builds a new instance and would reset it, so the flag also has to travel in the saved state. I considered asking the activity whether it is changing configuration, but that leaves the return from the home screen still counted. I restore the flag in onCreate instead of when the view is built, because a restored fragment can be saved again before its view exists, and the flag would then be lost.

Take a user who signs up, rotates once, then presses home and returns. At present onResume runs three times and sends three events. With the flag, the first resume finds pageViewTagged false, tags and sets it; the rotated instance reads true from its bundle and skips tagging; the return finds it still true. One event results. A second sign-up goes through LoginViewManager, which passes a new PostRegistrationFragment to showFragment, so it starts with no saved state and is counted.

The session must still open on every resume, so only the tagging becomes conditional. The class comment says that each resume tags the page view, and that has to change too. Reported totals for this page will probably drop, which is the intended correction. A test should pin one event across repeated resumes, none after recreation from a saved bundle, and one for a fresh fragment.

@@ -1,8 +1,8 @@
 /*
  * Shown after a sign-up, with a single login button. The button calls onLoginCancelled on the host
  * LoginCallbacks, which is held only from attach to detach. A LocalyticsSession is opened in
- * onActivityCreated and on each resume, and closed and uploaded on each pause. On each resume it
- * tags the page view by this class's simple name.
+ * onActivityCreated and on each resume, and closed and uploaded on each pause. Only the first resume
+ * tags the page view, by this class's simple name, so that one sign-up counts once.
  */
 package com.valroto.android.foxadhd.login;
 
@@ -23,7 +23,16 @@
     private LoginCallbacks callbacks;
     private ImageButton loginButton;
 
+    private static final String STATE_PAGE_VIEW_TAGGED = "page_view_tagged";
+
     private LocalyticsSession localytics;
+    private boolean pageViewTagged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageViewTagged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TAGGED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,16 @@
     public void onResume() {
         super.onResume();
         localytics.open();
-        localytics.tagEvent(PageTitles.getTitle(PostRegistrationFragment.class.getSimpleName()));
+        if(!pageViewTagged) {
+            localytics.tagEvent(PageTitles.getTitle(PostRegistrationFragment.class.getSimpleName()));
+            pageViewTagged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TAGGED, pageViewTagged);
     }
 
     @Override
